Parsing a comma-separated ID string into a list without repeats works on raw text, not on the IDs. "03,3" comes back as the same ID twice, and "4, 5" silently loses 5 because of the space. Each ID should appear once by its numeric value, and spaces around an entry should not lose it. First-occurrence order stays, and empty or non-numeric entries are still dropped.

The ID parser works in two passes. The first walks the split entries and collects distinct non-empty strings in lisSet, comparing them with equals on the text. The second turns each kept string into a Long and swallows whatever fails to parse. The method returns numbers, yet uniqueness is settled before any number exists, so two spellings of one ID both survive the check and then become equal values. The second pass also hands the string to Long.valueOf untouched, and that call rejects surrounding spaces, so a perfectly readable ID ends up in the empty catch.

Two inputs show it. For "03,3" the first pass keeps both strings because they differ, and the result is [3, 3]; once the comparison is on parsed values it is [3]. For "4, 5" the second entry is " 5", which throws and vanishes, leaving [4]; with trimming the result is [4, 5]. The nearby service filter feeds its entity's name through this method to get a list of IDs, so a lost entry there probably means a filter that quietly covers less than was chosen.

I want a single loop: trim the entry, skip it if nothing is left, parse it, and add it only if the result list does not already contain that Long. Long's equals compares the value, so contains is the right test. The alternative closest to the present code is to keep the string pass and add a second duplicate check after parsing, but then the first check decides nothing that the second does not, and lisSet exists only to feed it. Normalising the text, for example by stripping leading zeros, would be more fragile than letting the parser say what the number is. The membership scan is linear per entry, as the present inner loop is, so the cost does not change in kind, and a set would add little for a short list of IDs.

The rest of the behaviour has to hold. First occurrences keep their place, so "3,,3,x,5" still gives [3, 5]. Entries such as "x" still fall into the same silent catch, and the returned list is still built with Lists.newArrayList. An entry made only of spaces is now skipped before parsing instead of failing in it, with the same outcome. The image variant carries a comment saying it de-duplicates the same way as the ID version; that stops being accurate, so I reword it to say that it compares raw text. Its logic stays alone, since an image entry has no numeric value to compare by.

A test should pin "03,3" to [3] and "4, 5" to [4, 5], and also "4, 4" to [4], which guards against trimming without de-duplicating afterwards. One mixed input with a gap, a repeat and a non-numeric entry covers order and dropping.

@@ -265,36 +265,22 @@
             if (list == null)
                 return new ArrayList<>();
 
-            List<String> lisSet = new ArrayList<>();
-
-            // Duplicates are checked as strings before parsing, and each first occurrence keeps
-            // its place. So "3,,3,x,5" gives [3, 5], while "03,3" gives [3, 3] because the strings
-            // differ.
+            List<Long> li = Lists.newArrayList();
+
+            // Entries are trimmed and parsed first, and duplicates are checked on the parsed
+            // value; each first occurrence keeps its place. So "3,,3,x, 5" gives [3, 5], and
+            // "03,3" gives [3].
             for (String str : list) {
-                if (!TextUtils.isEmpty(str)) {
-
-                    boolean existence = false;
-
-                    for (String s : lisSet) {
-                        if (str.equals(s)) {
-                            existence = true;
-                            break;
-                        }
+                String s = str.trim();
+                if (s.isEmpty())
+                    continue;
+
+                try {
+                    // Entries that are not valid longs are silently dropped.
+                    Long id = Long.valueOf(s);
+                    if (!li.contains(id)) {
+                        li.add(id);
                     }
-
-                    if (!existence) {
-                        lisSet.add(str);
-                    }
-
-                }
-            }
-
-            List<Long> li = Lists.newArrayList();
-            for (String s : lisSet) {
-                try {
-                    // Entries that are not valid longs, including ones with spaces such as " 4",
-                    // are silently dropped.
-                    li.add(Long.valueOf(s));
                 } catch (Exception ex) {
                 }
             }
@@ -313,9 +299,9 @@
 
             List<String> li = new ArrayList<>();
 
-            // Uses the same empty-skipping, order-keeping de-duplication as the ID version,
-            // without parsing; each entry is checked against every kept one, so cost grows with
-            // the square of the count.
+            // Skips empty entries and keeps order like the ID version, but compares the raw text
+            // without trimming or parsing; each entry is checked against every kept one, so cost
+            // grows with the square of the count.
             for (String str : list) {
                 if (!TextUtils.isEmpty(str)) {
 
